The dispatcher tests cover four cases: one whole frame, two frames in one call, one frame cut into five and nine bytes, and a frame of unknown type. Other ways a stream can arrive are not tested. Nothing checks a call that ends in the middle of the two-byte length prefix, a frame that arrives one byte at a time, or a call that holds one frame and part of the next. Nothing checks that an unknown frame among known ones keeps its place and leaves the frame after it readable. The two-frame test also checks only the second frame. These cases should be pinned down, because the next change to the buffering could break them without any test failing.

The tests feed raw bytes into a `MessageDispatcher` built with a `DefaultMessageFactory`, and a listener adds every message it gets to `received`. Each test uses a 14-byte `SETPOINT_REPLY`. Its first two bytes, 0 and 12, are the length prefix, byte 6 is the type, and the last two bytes hold 0xD7 and 0, which parse as 21.5. The assertions then count the recorded messages and read the setpoint back through `setpointOf`.

The present cases are thin at the points where stream reassembly most often fails. `frameSplitOverTwoCallsIsJoined` cuts at byte 5, so the first call already holds the whole prefix and the dispatcher knows the frame length before it has to wait. A cut at byte 1 is a different case. The dispatcher holds a single byte and cannot yet know how long the frame is. An implementation that reads the prefix as soon as any byte arrives would read past the end of that first call or read a wrong length, and no test today would notice.

The same applies to a call that ends partway into a second frame. `twoFramesInOneCallBothArrive` sends exactly 28 bytes, which is two whole frames with nothing left over. After the first frame is parsed, the dispatcher has to keep the tail, wait, and join it with the next call. Nothing checks that today. The byte-at-a-time case goes further: it makes every piece shorter than the prefix and checks that nothing is delivered early at any of the thirteen steps.

That two-frame test also has a weakness of its own. It checks the count of two and the setpoint of `received.get(1)` only. If the first delivered message were wrong, say a message parsed from a shifted buffer, the test would still pass as long as something was recorded. I want it to check both entries.

The unknown-type case has a gap as well. `unknownTypeArrivesAsNull` sends one frame with byte 6 set to 0x11 and sees one null. It cannot show that the dispatcher still uses the unknown frame's length prefix to find where the next frame starts. A dispatcher that dropped the rest of the buffer after a parse failure, or fell out of step, would still pass it. Sending known, unknown, known in one call and expecting a value, null and a value in that order closes this gap and also pins the delivery order.

To build these inputs without repeating `Arrays.copyOf` and `System.arraycopy` in every test, I add a small `concat` helper that joins byte arrays in order. `twoFramesInOneCallBothArrive` uses it too, so the two ways of building the 28-byte input do not drift apart. The mangled frame moves into an `unknownFrame()` helper, and the comment that byte 6 holds the type and 0x11 is not parsed moves with it. Both unknown-type tests then use the same frame. The original test keeps its single-frame check with exactly the same assertions. Only the way it gets the bytes changes.

I considered a generic helper that feeds the frame cut at any list of offsets and used it for every split test. The explicit tests read more clearly, though. Each one states which boundary it is about, and a failure names the case directly instead of a parameter. `frameSplitOverTwoCallsIsJoined` stays as it is. The new prefix test copies its shape, so the two read as a pair, one cut at 5 and one at 1.

Here is what the new inputs give. In the prefix test, the first call sends one byte {0}. The test requires `received` to stay empty. The second call sends the remaining 13 bytes, and the test requires exactly one message with setpoint 21.5. In the frame-and-a-half test, the first call sends 14 + 5 = 19 bytes. Exactly one message must arrive, and the five bytes 0, 12, 2, 0, 0 must be held. The second call sends the remaining nine bytes, and the count must reach two, with both setpoints at 21.5. In the byte-at-a-time test, the count must be 0 after each of the first 13 single-byte calls and 1 after the fourteenth.

For the mixed unknown case, the input is 42 bytes: the reply, the same reply with 0x11 at position 6, and the reply again. The expected count is 3, `received.get(1)` must be null, and entries 0 and 2 must both give 21.5. Under the current tests no input like this is sent at all. So a dispatcher that stopped after the first parse failure would leave one or two entries, and nothing would catch it.

These tests rely on the dispatcher running listeners on the calling thread, which the comment in `setUp` already states and the existing tests already depend on. The tests also assume the dispatcher keeps state across `send` calls for the same source. `null` is passed as the first argument throughout, just as in the existing split test, so the new cases ask for nothing that test does not already assume. No new imports are needed: `Arrays`, `assertNull` and `assertTrue` are already imported, and `concat` uses only `System.arraycopy`.

Two comments need fixing. The file header lists what the tests check, and it should name the new cases: a cut inside the prefix, byte-by-byte feeding, a frame and a half, and the unknown frame keeping its place. The class Javadoc says "bytes 0 and 12 are the length prefix", which reads as if it meant positions 0 and 12. Byte 12 is actually the low byte of the value. The new prefix test is about exactly those first two bytes, so I rephrase it as the first two bytes, whose values are 0 and 12.

What the new tests must pin down is plain. Nothing is delivered before the last byte of a frame arrives, however the bytes are cut. Whole frames are delivered as soon as they are complete, even when part of the next frame follows them in the same call. The bytes held back are joined in order. An unparsed frame costs exactly one null in its place and does not disturb the frames around it. No existing assertion is removed or loosened, and the two-frame test now also checks its first entry.

@@ -2,8 +2,9 @@
  * Feeds raw bytes to a MessageDispatcher that parses with DefaultMessageFactory and passes each
  * message to a listener that records it. The tests check that the dispatcher splits frames by
  * their two-byte length prefix, whether several frames arrive in one call or one frame arrives
- * over two calls. They also check that a frame of unknown type still reaches the listener, as
- * null.
+ * over two calls, including a call that ends inside the prefix, a frame fed one byte at a time
+ * and a call that holds a frame and a half. They also check that a frame of unknown type still
+ * reaches the listener, as null, in its place among the frames around it.
  */
 package com.syvalio.canip;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * The frame's bytes 0 and 12 are the length prefix: 12 more bytes follow, 14 in all. Byte 6 is the
+ * The frame's first two bytes, 0 and 12, are the length prefix: 12 more bytes follow, 14 in all. Byte 6 is the
  * message type, and the last two bytes hold 215 low byte first, which parses as 21.5.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,29 @@
         return ((ApSettingsPayload) ((WriteConfirmMessage) message).getPayload()).getValue();
     }
 
+    /** Joins the given byte arrays, in order, into one. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** The setpoint reply with a message type that the factory does not parse. */
+    private static byte[] unknownFrame() {
+        byte[] unknown = SETPOINT_REPLY.clone();
+        // Byte 6 holds the message type; 0x11 is one that the factory does not parse.
+        unknown[6] = 0x11;
+        return unknown;
+    }
+
     @Test
     public void replyFrameReachesTheListener() throws Exception {
         dispatcher.send(null, SETPOINT_REPLY);
@@ -66,12 +90,12 @@
     @Test
     public void twoFramesInOneCallBothArrive() throws Exception {
         // Two copies of the frame back to back, 28 bytes in all.
-        byte[] two = Arrays.copyOf(SETPOINT_REPLY, SETPOINT_REPLY.length * 2);
-        System.arraycopy(SETPOINT_REPLY, 0, two, SETPOINT_REPLY.length, SETPOINT_REPLY.length);
+        byte[] two = concat(SETPOINT_REPLY, SETPOINT_REPLY);
 
         dispatcher.send(null, two);
 
         assertEquals(2, received.size());
+        assertEquals(21.5, setpointOf(received.get(0)), 1e-9);
         assertEquals(21.5, setpointOf(received.get(1)), 1e-9);
     }
 
@@ -90,15 +114,62 @@
     }
 
     @Test
+    public void prefixSplitOverTwoCallsIsJoined() throws Exception {
+        // One byte is only half of the length prefix, so the frame length is not known yet.
+        dispatcher.send(null, Arrays.copyOfRange(SETPOINT_REPLY, 0, 1));
+        assertEquals(0, received.size());
+
+        dispatcher.send(null, Arrays.copyOfRange(SETPOINT_REPLY, 1, SETPOINT_REPLY.length));
+
+        assertEquals(1, received.size());
+        assertEquals(21.5, setpointOf(received.get(0)), 1e-9);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeArrivesOnce() throws Exception {
+        for (int i = 0; i < SETPOINT_REPLY.length - 1; i++) {
+            dispatcher.send(null, new byte[] {SETPOINT_REPLY[i]});
+            // Until the last byte arrives the frame is incomplete, so nothing may be delivered.
+            assertEquals(0, received.size());
+        }
+
+        dispatcher.send(null, new byte[] {SETPOINT_REPLY[SETPOINT_REPLY.length - 1]});
+
+        assertEquals(1, received.size());
+        assertEquals(21.5, setpointOf(received.get(0)), 1e-9);
+    }
+
+    @Test
+    public void frameAndAHalfDeliversTheWholeFrameAndHoldsTheRest() throws Exception {
+        // One whole frame plus the first five bytes of a second, 19 bytes in all.
+        dispatcher.send(null, concat(SETPOINT_REPLY, Arrays.copyOfRange(SETPOINT_REPLY, 0, 5)));
+        assertEquals(1, received.size());
+
+        // The other nine bytes complete the second frame, joined with the five held back.
+        dispatcher.send(null, Arrays.copyOfRange(SETPOINT_REPLY, 5, SETPOINT_REPLY.length));
+
+        assertEquals(2, received.size());
+        assertEquals(21.5, setpointOf(received.get(0)), 1e-9);
+        assertEquals(21.5, setpointOf(received.get(1)), 1e-9);
+    }
+
+    @Test
     public void unknownTypeArrivesAsNull() throws Exception {
-        byte[] unknown = SETPOINT_REPLY.clone();
-        // Byte 6 holds the message type; 0x11 is one that the factory does not parse.
-        unknown[6] = 0x11;
-
-        dispatcher.send(null, unknown);
+        dispatcher.send(null, unknownFrame());
 
         assertEquals(1, received.size());
         // The unparsed frame is still delivered, as null, instead of being dropped.
         assertNull(received.get(0));
     }
+
+    @Test
+    public void unknownFrameKeepsItsPlaceBetweenKnownFrames() throws Exception {
+        dispatcher.send(null, concat(SETPOINT_REPLY, unknownFrame(), SETPOINT_REPLY));
+
+        // The unknown frame's length prefix is still read, so the frame after it is found.
+        assertEquals(3, received.size());
+        assertEquals(21.5, setpointOf(received.get(0)), 1e-9);
+        assertNull(received.get(1));
+        assertEquals(21.5, setpointOf(received.get(2)), 1e-9);
+    }
 }
